The outline drawn by this text view only lines up with the fill in the simplest case: one line of text, centred, with no padding. It is always centred across the full view width. With start or end gravity, padding or a compound drawable, it is shifted away from the letters. Wrapped or multi-line text gets a single mangled outline on the first line only. Fake bold and letter spacing are also ignored. The outline should sit exactly behind every line of the text as the view actually lays it out.

Today onDraw takes getText().toString() as one string, measures it with strokePaint and draws it once. It uses x = (getWidth() - width) / 2 and y = getBaseline(), then calls super.onDraw to paint the fill. That position is only right when the fill is also centred across the entire view width on a single line. The fill itself is drawn by TextView through its Layout, which already knows where every line goes. The outline never asks the layout anything.

The mismatch is easy to show with numbers. Take a view 300 px wide with text 120 px wide and the comment's own example of x = 90. If the view has gravity start and paddingLeft of 40, the fill starts at about x = 40, while the outline still starts at 90. The two are 50 px apart. Multi-line text is worse. For "Hello\nWorld" the current code hands the whole string, newline included, to a single drawText at the first baseline. The second line gets no outline in its own place, and the first line's outline is measured against both words, so it is off-centre too. Wrapped text and text that the view ellipsizes fail the same way, because toString() returns the source text, not what the layout displays.

The fix is to draw the outline line by line from getLayout(). For each line index I draw the characters from getLineStart to getLineVisibleEnd. Using the visible end keeps trailing newlines and spaces out of drawText. The horizontal position is getCompoundPaddingLeft() plus layout.getLineLeft(i). getLineLeft already reflects the line's alignment inside the layout width, so gravity is handled by the layout, not by arithmetic of mine. The compound padding covers both the padding and any drawable on the left.

Vertical placement needs a little care, because TextView's vertical gravity offset is not exposed. getBaseline() is probably the first line's baseline in view coordinates, with extended top padding and that offset already included. So getBaseline() minus layout.getLineBaseline(0) gives the layout's top in view coordinates. Adding getLineBaseline(i) then places every line, and line 0 lands exactly on the baseline where the current code already draws it. I draw from layout.getText() rather than getText(), so the outline uses the same character sequence the layout lays out. With ellipsizing that is probably the shortened text.

One alternative the file suggests is to keep the single drawText and fix the centring formula with padding and gravity. That never handles more than one line, and it would copy logic TextView already has. The other common trick is to temporarily switch getPaint() to stroke style and call super.onDraw twice. I reject that: calling setTextColor inside onDraw triggers invalidation, and it would make strokePaint pointless. strokePaint is a public field that callers may have tuned, for example its join or cap, and they should keep working.

The paint also has to match the fill more closely. Today only text size and typeface are copied. A typeface set with a bold style that the font lacks is rendered by TextView with fake bold, and letter spacing, text scale and skew all change glyph widths. Without them the outline drifts from the fill along the line. I move this syncing into a private helper that copies size, typeface, scale X, skew X, fake bold and, on API 21 and newer, letter spacing from getPaint(). Letter spacing does not exist before Lollipop, so it needs a Build.VERSION check and an import of android.os.Build. I deliberately copy single fields instead of calling Paint.set. set would wipe out the stroke style, color and width, and any customization a caller made to the public strokePaint. Style, color and width keep coming from initStroke and the setters exactly as now.

There are edge cases. getLayout() is probably null until the view has been measured, and getBaseline() is not meaningful then. In that case I skip the outline and let super.onDraw run, which still draws the fill. Empty text gives one line whose visible end equals its start, so the loop skips it instead of drawing an empty string. The draw order stays as before: every outline line first, then super.onDraw for the fill, so the fill still covers the inner half of the stroke. The setters are unaffected. They still update the field and the paint and invalidate, and the next onDraw picks that up. The class comment at the top describes onDraw painting "the text" in one go, so I reword it to say each laid-out line is outlined where the layout puts it.

The outline is still plain drawText, so spans with their own sizes or styles inside the text are not outlined per span. That was true before and is outside this change. Right-to-left lines are drawn from their left edge with the paint's default left alignment, which is what the layout itself does for drawing.

A test should pin down a few cases. A single centred line with no padding must give the same x and y as the current formula. A view with gravity start and paddingLeft 40 must put the outline at x = 40 rather than at the centred position. Two-line text must produce two drawText calls at the layout's two baselines. Letter spacing set on the view, on a recent API level, must appear on strokePaint after a draw. A recording Canvas that captures drawText arguments is enough to check all of this without comparing pixels.

@@ -1,7 +1,9 @@
 /*
- * A TextView that draws an outline behind its text. onDraw first paints the text with a
- * stroke-style Paint in the configured color and width, then lets the normal TextView drawing fill
- * the text over it. The color and width come from the StrokeTextView XML attributes, default to
+ * A TextView that draws an outline behind its text. onDraw first paints every laid-out line with a
+ * stroke-style Paint in the configured color and width, at the position the view's Layout gives
+ * that line, so padding, gravity and wrapping match the fill. It then lets the normal TextView
+ * drawing fill the text over it. The color and width come from the StrokeTextView XML attributes,
+ * default to
  * 0x33000000 and 3 when absent, and can be changed later through the setters.
  */
 package com.cyrovo.common.ui.views;
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,22 +62,52 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Brings the text metrics of strokePaint in line with the view's own text paint, so the
+     * outline has the same size, typeface, scale, skew, fake bold and letter spacing as the fill.
+     * Style, color and width stay as initStroke and the setters left them.
+     */
+    private void syncStrokePaint() {
+        Paint textPaint = getPaint();
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Text size and typeface are copied from the view on every draw, so the outline keeps
-        // matching the fill after either one changes.
-        strokePaint.setTextSize(getTextSize());
-        strokePaint.setTypeface(getTypeface());
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing has been laid out yet, so there is no position to outline.
+            super.onDraw(canvas);
+            return;
+        }
+        // The text metrics are copied from the view on every draw, so the outline keeps
+        // matching the fill after any of them changes.
+        syncStrokePaint();
 
-        String text = getText().toString();
-        // Centres the outline horizontally across the whole view width: a width of 300 and a
-        // measured text width of 120 give x = 90. y uses the same baseline as the fill drawn by
-        // super.onDraw.
-        float x = (getWidth() - strokePaint.measureText(text)) / 2;
-        float y = getBaseline();
-
-        // 先绘制描边
-        canvas.drawText(text, x, y, strokePaint);
+        // Each line is outlined where the layout places it, so gravity, padding and wrapping
+        // line up with the fill drawn by super.onDraw. getBaseline() is the first line's
+        // baseline in view coordinates, so the other lines are placed relative to it.
+        CharSequence text = layout.getText();
+        float left = getCompoundPaddingLeft();
+        float top = getBaseline() - layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            float x = left + layout.getLineLeft(i);
+            float y = top + layout.getLineBaseline(i);
+            // 先绘制描边
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
         // 再绘制文字
         super.onDraw(canvas);
     }
